Confirming a location on the map screen does not reliably send the point the user sees pinned. If the screen is opened with a preset LATITUDE/LONGITUDE, that point is pinned but never turned into an address, so confirm does nothing until the user taps somewhere. If a later tap's lookup fails or answers out of order, confirm sends an older address. Confirm also stays silent when it cannot act, and a tapped pin is lost when the screen is recreated. Confirm should always send the pinned point's address and tell the user why when it cannot yet.

Today the screen has two separate ideas of "the chosen place". One is the pin: the preset branch in onCreate and the tap handler in onMapClick both clear the map and drop a marker. The other is `result`, the last ReverseGeoCodeResult that arrived without an error. sendLocationData reads only `result`. Nothing ties the two together, and that is where every problem comes from.

Take the preset path first. When the intent carries, say, LATITUDE 23.13 and LONGITUDE 113.32, onCreate sets isMyLocation to false, recentres and pins that point. It never calls reverseGeoCode; in fact the GeoCoder is only created at the very end of onCreate. So `result` is null, and pressing confirm hits the early return in sendLocationData. The user sees a pin on the place they came with and a confirm button that does nothing until they tap the map again. Tapping the exact spot again is the only workaround.

The second gap is a mismatch between the pin and `result`. Suppose a tap at 23.13/113.32 resolves and `result` holds its address, then a tap at 23.14/113.33 moves the pin but its lookup fails. onGetReverseGeoCodeResult returns early, and its own comment says the previous result is kept on purpose. Confirm then posts an EBSelectedLocation whose address and coordinates come from the first point, while the pin sits on the second. The same happens without any failure if two quick taps are answered in the wrong order. One shared GeoCoder serves every tap, and its listener cannot tell which request an answer belongs to. Whatever arrives last wins.

Third, confirm gives no feedback at all when `result` is null. The user cannot tell "pick a point first" apart from "the address is still loading". Fourth, a tapped pin lives only in the map overlay and in `result`. When the activity is recreated, for example on rotation, onCreate runs again from the intent and the user's choice is gone.

I want one notion of the selected point. A new field, selectedLatLng, holds the point that is pinned, and a single helper, selectPoint, is the only way to set it. It stops following the device, recentres through moveMap, clears the map, adds the one pin, drops any old `result`, and starts the address lookup. The preset branch, the tap handler and the restore path all call it, so they cannot drift apart again. Dropping `result` on every new selection means confirm can only ever send an address that belongs to the current pin.

For the ordering problem I considered comparing result.getLocation() against the pinned point when an answer arrives. The service may snap or round the location, so an exact comparison is fragile, and any tolerance would be guesswork. The GeoCoder calls give me no request id either. A cleaner tool is already in use in this file: GeoCoder.newInstance, setOnGetGeoCodeResultListener and destroy. Each lookup gets a fresh GeoCoder, and the previous one is destroyed. Its listener is a small inner class that remembers which coder it was registered on. When an answer comes in, it checks that its coder is still mSearch and otherwise ignores it. This does not depend on destroy really cancelling a request in flight, which is probably so but not something I want to rely on. The wrapper then forwards to the activity's own onGetReverseGeoCodeResult. That stays the single place that handles answers, and the activity keeps implementing OnGetGeoCoderResultListener as before.

Because mSearch is now created lazily per lookup, the creation at the end of onCreate goes away, and onDestroy has to cope with mSearch being null when nothing was ever selected. It also sets mSearch to null after destroying it, so any answer arriving during teardown fails the coder check and is dropped.

onGetReverseGeoCodeResult changes meaning on failure. Instead of keeping the old address, it clears `result` and shows a short toast saying the address could not be fetched. The pinned point simply has no address yet. A flag, isGeoCoding, is set when a lookup starts and cleared when any current answer arrives. Confirm needs it to tell "still waiting" apart from "failed".

sendLocationData then has three states besides success. With no selected point, it shows a toast asking the user to pick a place on the map. With a point and a lookup in flight, it asks the user to wait. With a point whose lookup failed, it starts the lookup again for selectedLatLng and says so, since a failed reverse geocode is often just a network hiccup. The success path is unchanged: the same fields copied from `result`, the same post on EventBus, the same finish. The title text in this screen is hard-coded Chinese, so the new toasts follow that.

Selecting by tap now also sets isMyLocation to false. Before, a tap left following on, and the one-shot fix could still arrive after the tap and recentre the camera away from the pin. With the pin as the selection, that jump is wrong. The position button still turns following back on exactly as before, and it does not touch the pin.

For recreation, onSaveInstanceState stores the selected latitude and longitude when there is a selection. onCreate checks for them before it looks at the intent. A restored point wins over the preset, because it is the later choice; otherwise the non-zero preset is selected as today. The restored point is pinned and geocoded again rather than saving the whole result, because ReverseGeoCodeResult is not something I want to push into a Bundle. Using containsKey keeps a saved point at a zero coordinate from being confused with "nothing saved". The zero test still only applies to the intent extras.

Comments need to follow. The file header, the isMyLocation field note, the `result` field note and the onCreate comment about zero meaning "no point given" all describe the old split between pin and address. The header and field notes get reworded, and the zero comment is rewritten around the restore branch. The comment in onGetReverseGeoCodeResult that promises to keep the previous result has to go, since that is exactly the behaviour being removed.

On the two examples: opening with 23.13/113.32 today pins the point, and confirm does nothing. Afterwards the lookup starts at once. Confirm either posts that point's address or, if pressed before the answer, asks the user to wait. Tapping A, then B with a failing lookup, today posts A's address for a pin at B. Afterwards `result` is null once B fails. Confirm retries B instead of sending A, and a late answer for A is ignored because its coder is no longer mSearch. Callers that start the screen without extras, or with LATITUDE and LONGITUDE as the test does, still compile and still get an EBSelectedLocation in the same shape. The difference is that the preset case can now be confirmed directly.

A test should pin down that a preset point starts a lookup and that confirm before any selection posts nothing. It should check that a failed lookup after a successful one leaves confirm without an address, and that an answer delivered through a superseded listener does not change `result`. It should also check that a saved selected point overrides the intent extras when the activity is recreated.

@@ -2,9 +2,11 @@
  * Map screen where the user taps a point and confirms its reverse-geocoded address. onCreate
  * initialises the map SDK and requests fine location; once that is granted, a one-shot device fix
  * is started. It then sets up the map and controls. If the intent carries non-zero LATITUDE and
- * LONGITUDE, the map centres and pins that point instead of following the device. A map tap moves
- * and pins the point and starts a reverse geocode, whose result is kept in `result`; confirm turns
- * it into an EBSelectedLocation posted on EventBus. The orientation sensor feeds the heading that
+ * LONGITUDE, that point is selected; a map tap selects the tapped point instead. Selecting a point
+ * stops following the device, centres and pins it and starts a reverse geocode; only the answer for
+ * the pinned point is kept in `result`, and the pin survives recreation of the screen. Confirm
+ * turns `result` into an EBSelectedLocation posted on EventBus, or tells the user why it cannot
+ * yet. The orientation sensor feeds the heading that
  * setMyLocation draws, and lifecycle callbacks forward to the MapView, sensor and location client.
  */
 package com.obvalor.shop.location;
@@ -105,17 +107,35 @@
     public static final String LONGITUDE = "LONGITUDE";
     private static final int REQUEST_CODE_LOCATION = 1;
     /**
-     * While true, an incoming fix recentres the map. A preset point sets it false, and the
-     * position button sets it true again.
+     * Keys under which the selected point is kept across recreation of the screen.
+     */
+    private static final String STATE_SELECTED_LAT = "selected_lat";
+    private static final String STATE_SELECTED_LON = "selected_lon";
+    /**
+     * While true, an incoming fix recentres the map. Selecting a point (preset, tapped or
+     * restored) sets it false, and the position button sets it true again.
      */
     private boolean isMyLocation = true;
 
     private BitmapDescriptor bdA = BitmapDescriptorFactory.fromResource(R.drawable.map_pin);
 
+    /**
+     * GeoCoder of the latest lookup. Each lookup gets a fresh one, so answers from older ones can
+     * be recognised and ignored.
+     */
     private GeoCoder mSearch = null;
     /**
-     * Last successful reverse geocode. It stays null until a tapped point resolves, and
-     * sendLocationData does nothing while it is null.
+     * Point currently pinned on the map; null until a point is selected.
+     */
+    private LatLng selectedLatLng = null;
+    /**
+     * True while the lookup for selectedLatLng has been started and has not answered yet.
+     */
+    private boolean isGeoCoding = false;
+    /**
+     * Address of selectedLatLng. It is null until the lookup for the pinned point succeeds, and is
+     * cleared whenever another point is selected or the lookup fails, so sendLocationData never
+     * posts a place other than the pinned one.
      */
     private ReverseGeoCodeResult result = null;
 
@@ -138,23 +158,16 @@
             Logger.d("lat===" + destLat + "\nlon====" + destLon);
 
         }
-        // Zero means "no point given". For example, LATITUDE 31.2 with LONGITUDE 121.5 pins that
-        // point, while a missing extra gives 0 from getDouble and the map follows the device
-        // instead.
-        if (destLat != 0 && destLon != 0) {
-            isMyLocation = false;
-            moveMap(destLat, destLon);
-            LatLng latlng = new LatLng(destLat, destLon);
-            OverlayOptions ooA = new MarkerOptions().position(latlng).icon(bdA);
-            // Clearing first leaves only one pin on the map.
-            mBaiduMap.clear();
-            mBaiduMap.addOverlay(ooA);
-        }
-
-
-        // Created here and released in onDestroy; map taps use it for reverse lookups.
-        mSearch = GeoCoder.newInstance();
-        mSearch.setOnGetGeoCodeResultListener(this);
+        // A point picked before the screen was recreated wins over the one from the intent.
+        // Otherwise zero means "no point given". For example, LATITUDE 31.2 with LONGITUDE 121.5
+        // selects that point and looks up its address, while a missing extra gives 0 from
+        // getDouble and the map follows the device instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_LAT)) {
+            selectPoint(new LatLng(savedInstanceState.getDouble(STATE_SELECTED_LAT),
+                    savedInstanceState.getDouble(STATE_SELECTED_LON)));
+        } else if (destLat != 0 && destLon != 0) {
+            selectPoint(new LatLng(destLat, destLon));
+        }
 
     }
 
@@ -181,16 +194,10 @@
              */
             @Override
             public void onMapClick(LatLng latLng) {
-                // Recentres at the current zoomLevel, replaces the pin and asks for the address.
-                // The answer arrives asynchronously in onGetReverseGeoCodeResult. isMyLocation is
-                // not changed here, so a later fix can still recentre the map.
-                moveMap(latLng.latitude, latLng.longitude);
-                LatLng latlng = new LatLng(latLng.latitude, latLng.longitude);
-                OverlayOptions ooA = new MarkerOptions().position(latlng).icon(bdA);
-                mBaiduMap.clear();
-                mBaiduMap.addOverlay(ooA);
-                mSearch.reverseGeoCode(new ReverseGeoCodeOption()
-                        .location(latLng).newVersion(1));
+                // Selects the tapped point; its address arrives asynchronously in
+                // onGetReverseGeoCodeResult. Following stops, so a late fix cannot pull the map
+                // away from the pin.
+                selectPoint(new LatLng(latLng.latitude, latLng.longitude));
             }
 
             @Override
@@ -246,6 +253,39 @@
         mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
     }
 
+    /**
+     * Makes latLng the selected point: stops following the device, recentres at the current
+     * zoomLevel, leaves a single pin there and starts its address lookup. The address of any
+     * earlier point is dropped, so confirm waits for this point's own address.
+     */
+    private void selectPoint(LatLng latLng) {
+        isMyLocation = false;
+        selectedLatLng = latLng;
+        result = null;
+        moveMap(latLng.latitude, latLng.longitude);
+        OverlayOptions ooA = new MarkerOptions().position(latLng).icon(bdA);
+        // Clearing first leaves only one pin on the map.
+        mBaiduMap.clear();
+        mBaiduMap.addOverlay(ooA);
+        startReverseGeoCode(latLng);
+    }
+
+    /**
+     * Starts the address lookup for latLng on a fresh GeoCoder and destroys the previous one. An
+     * answer that still comes from an older GeoCoder is ignored by its PointLookupListener, so a
+     * slow reply for an earlier point cannot replace the address of the pinned one.
+     */
+    private void startReverseGeoCode(LatLng latLng) {
+        if (mSearch != null) {
+            mSearch.destroy();
+        }
+        mSearch = GeoCoder.newInstance();
+        mSearch.setOnGetGeoCodeResultListener(new PointLookupListener(mSearch));
+        isGeoCoding = true;
+        mSearch.reverseGeoCode(new ReverseGeoCodeOption()
+                .location(latLng).newVersion(1));
+    }
+
     private void setMyLocation() {
         // Combines the last fix, its accuracy and the sensor heading. This is called only from the
         // position button, so the location layer gets data only after that press.
@@ -277,14 +317,43 @@
 
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-        // A failed lookup keeps the previous result, so confirm still sends the last address that
-        // resolved.
+        isGeoCoding = false;
+        // A failed lookup leaves the pinned point without an address; confirm then asks again
+        // instead of sending the address of an earlier point.
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+            this.result = null;
+            Toast.makeText(getApplicationContext(), "无法获取该位置的地址", Toast.LENGTH_SHORT).show();
             return;
         }
         this.result = result;
         Toast.makeText(getApplicationContext(), result.getAddress(), Toast.LENGTH_LONG).show();
         Logger.d("result=" + result.getAddress() + "\ncity=" + result.getAddressDetail().city + "\nlat=" + result.getLocation().latitude + "\nlon=" + result.getLocation().longitude);
+    }
+
+    /**
+     * Listener bound to one GeoCoder. It forwards an answer to onGetReverseGeoCodeResult only while
+     * that GeoCoder is still mSearch, i.e. while its point is still the pinned one.
+     */
+    private class PointLookupListener implements OnGetGeoCoderResultListener {
+        private final GeoCoder coder;
+
+        PointLookupListener(GeoCoder coder) {
+            this.coder = coder;
+        }
+
+        @Override
+        public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
+
+        }
+
+        @Override
+        public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
+            if (coder != mSearch) {
+                Logger.d("ignored reverse geocode of a point that is no longer selected");
+                return;
+            }
+            ChooseLocationActivity.this.onGetReverseGeoCodeResult(reverseGeoCodeResult);
+        }
     }
 
     /**
@@ -327,7 +396,19 @@
 
     private void sendLocationData() {
         // nothing has been picked on the map yet
+        if (selectedLatLng == null) {
+            Toast.makeText(getApplicationContext(), "请先在地图上选择位置", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The pinned point has no address yet: either its lookup is still running, or it failed
+        // and is started again here.
         if (result == null) {
+            if (isGeoCoding) {
+                Toast.makeText(getApplicationContext(), "正在获取地址，请稍候", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getApplicationContext(), "正在重新获取地址，请稍后再确认", Toast.LENGTH_SHORT).show();
+                startReverseGeoCode(selectedLatLng);
+            }
             return;
         }
         // Copies the address, city and geocoder location of the resolved point, marks it
@@ -383,8 +464,12 @@
             mLocationClient.unRegisterLocationListener(myListener);
             mLocationClient.stop();
         }
-        // Releases the geocoder and the map view created during onCreate.
-        mSearch.destroy();
+        // Releases the geocoder of the last lookup, if any, and the map view. With mSearch null,
+        // an answer that still arrives is ignored by its PointLookupListener.
+        if (mSearch != null) {
+            mSearch.destroy();
+            mSearch = null;
+        }
         mapView.onDestroy();
         mapView = null;
         mBaiduMap.setMyLocationEnabled(false);
@@ -410,6 +495,16 @@
     public void onPause() {
         super.onPause();
         mapView.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the point is kept; onCreate pins it again and repeats the address lookup.
+        if (selectedLatLng != null) {
+            outState.putDouble(STATE_SELECTED_LAT, selectedLatLng.latitude);
+            outState.putDouble(STATE_SELECTED_LON, selectedLatLng.longitude);
+        }
     }
 
     @Override
